The dispatch path in the executor-backed call wrapper is harder to follow than it needs to be. The callback handed to the delegate is a large anonymous class whose helper methods take a raw Callback and a raw t_2. That drops the type parameter exactly where the user's callback is invoked, and it forces a reader to jump between the overrides and the helpers to see what runs where. The dispatch logic should live in one small, fully typed place. Observable behaviour must stay exactly as it is today: executor hop, cancellation recheck, wrapper passed to callbacks.

Today `CallExecutor.enqueue` checks that the callback is not null and then passes the delegate an anonymous `Callback<T>`. That anonymous class has four members. The two overrides, `onResponse` and `onFailure`, only post a lambda to `callbackExecutor`. Each lambda calls one of two private helpers, `dispatchResponse` or `dispatchFailure`, and hands it the captured user callback together with the response or the throwable.

The helpers declare their parameters as a raw `Callback` and, for the response, a raw `t_2`. This is where the awkwardness comes from. The overrides receive a properly typed `t_2<T>`, but once the value crosses into the helper the type argument is gone. The calls `retrofitCallback.onResponse(CallExecutor.this, response)` and `retrofitCallback.onFailure(...)` are then raw invocations that the compiler accepts only with unchecked warnings. If someone later passed the wrong callback or the wrong response into these helpers, the compiler would not notice.

Passing the callback explicitly is also redundant. The anonymous class already closes over the final `callback` parameter of `enqueue`. The helpers take it as an argument anyway and receive the same object every time. So the lambdas pass one captured value into a method that could have read it directly. The result is two levels of indirection for what is really "hop to the executor, then call the user".

I want a single typed nested class that owns the user's callback. Making it a non-static inner class of `CallExecutor` fits best. It can use `T` directly, read `callbackExecutor` and `delegate` from the enclosing instance, and name the wrapper as `CallExecutor.this`, just as the anonymous class does now. Its constructor takes only the user's `Callback<T>`. `enqueue` then shrinks to the null check followed by `delegate.enqueue(new ExecutorCallback(callback))`.

I considered two smaller options. One is to keep the anonymous class and only add type arguments to the helper parameters. That removes the raw types but keeps the redundant callback argument and the split between overrides and helpers. The other is to inline both helpers into the lambdas. That works for failure, which is a single call, but the response path has an if/else on cancellation, and a multi-line lambda inside an anonymous class inside a method is no easier to read than what exists now. A named inner class keeps `enqueue` short, gives the dispatch logic a name, and lets it be documented once.

Inside the new class, `onFailure` posts a lambda that calls `callback.onFailure(CallExecutor.this, t)` directly. The separate failure helper did nothing beyond that. `onResponse` posts a lambda that calls one private method, `deliverResponse(response)`, typed as `t_2<T>`. That method keeps the existing logic unchanged: if `delegate.isCanceled()` is true it reports `new IOException("Canceled")` through `onFailure`, otherwise it calls `onResponse` with the wrapper and the response.

The existing comments about timing still hold and should move with the code. The comment on `onResponse` says that only the hop to the executor happens there and the cancellation check runs later. It currently refers to `dispatchResponse`, so I will reword it to point at the executor thread instead of the old helper name. The comment explaining why the user sees the wrapper rather than the delegate also stays next to the `onResponse` call that now lives in `deliverResponse`.

Ordering and threading are unchanged. The hop to the executor is still the only thing that happens on the delegate's callback thread. The cancellation check still runs at dispatch time on the executor thread, not when the response arrives. The lambda now captures the inner-class instance rather than the `enqueue` parameter, but both refer to the same user callback, so each call reaches exactly the same object.

First example. A wrapper is created, `enqueue(cb)` is called, and the delegate later calls back `onResponse(call, r)` while the delegate is not cancelled. Today the anonymous callback posts `dispatchResponse(cb, r)`, which finds `isCanceled()` false and calls `cb.onResponse(wrapper, r)` on the executor. With the new class, `onResponse` posts `deliverResponse(r)`, which finds `isCanceled()` false and calls `cb.onResponse(wrapper, r)` on the same executor. Same object, same arguments, same thread.

Second example. The delegate delivers `r`, and `cancel()` is called on the wrapper before the executor runs the posted task. `cancel()` forwards to `delegate.cancel()`, so when the task runs `delegate.isCanceled()` is true. Under both versions `cb.onFailure(wrapper, IOException("Canceled"))` is called and `r` is never delivered. A failure `t` from the delegate is forwarded as `cb.onFailure(wrapper, t)` in both versions, with no cancellation check on that path, as today.

Nothing outside `CallExecutor` needs to change. The factory's `get` still decides once per method whether to wrap. `clone` still builds a new `CallExecutor` with the same executor. `cancel`, `request` and `isCanceled` still forward to the delegate. The new inner class is private, so no other code can depend on it, and the public shape of `CallExecutor` stays the same. I will place the class after `isCanceled` so that the `Call` methods remain grouped at the top of `CallExecutor`.

A test should use a recording executor that queues tasks instead of running them, so both timing windows can be controlled. It should check three things. First, a response delivered while not cancelled reaches the user callback only after the executor runs, and the `call` argument is the wrapper. Second, cancelling between the delegate's `onResponse` and running the queued task yields `onFailure` with an `IOException` whose message is "Canceled". Third, a delegate failure is forwarded unchanged, again with the wrapper as the call. The existing behaviour for a null callback, which throws before the delegate is touched, should stay covered as it is.

@@ -68,39 +68,7 @@
             // Checked before the delegate is touched, so a null callback enqueues nothing.
             Objects.requireNonNull(callback, "callback == null");
 
-            delegate.enqueue(
-                    new Callback<T>() {
-                        private void dispatchResponse(Callback retrofitCallback, t_2 response) {
-                            // Cancellation is rechecked on the executor thread: a call cancelled
-                            // after its response arrived but before dispatch reports
-                            // IOException("Canceled") instead of the response.
-                            if (delegate.isCanceled()) {
-                                retrofitCallback.onFailure(
-                                        CallExecutor.this, new IOException("Canceled"));
-                            } else {
-                                // The user's callback receives the wrapper rather than the
-                                // delegate, so calling cancel or clone on it keeps executor
-                                // dispatch.
-                                retrofitCallback.onResponse(CallExecutor.this, response);
-                            }
-                        }
-
-                        private void dispatchFailure(Callback retrofitCallback, Throwable throwable) {
-                            retrofitCallback.onFailure(CallExecutor.this, throwable);
-                        }
-
-                        @Override
-                        public void onResponse(Call<T> call, t_2<T> response) {
-                            // Only the hop to the executor happens here; the cancellation check
-                            // runs later, inside dispatchResponse.
-                            callbackExecutor.execute(() -> dispatchResponse(callback, response));
-                        }
-
-                        @Override
-                        public void onFailure(Call<T> call, Throwable t) {
-                            callbackExecutor.execute(() -> dispatchFailure(callback, t));
-                        }
-                    });
+            delegate.enqueue(new ExecutorCallback(callback));
         }
 
         @Override
@@ -124,5 +92,42 @@
         public boolean isCanceled() {
             return delegate.isCanceled();
         }
+
+        /**
+         * Receives the delegate's callbacks, reposts each one onto callbackExecutor and reports
+         * this wrapper, not the delegate, as the call.
+         */
+        private final class ExecutorCallback implements Callback<T> {
+            private final Callback<T> callback;
+
+            ExecutorCallback(Callback<T> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onResponse(Call<T> call, t_2<T> response) {
+                // Only the hop to the executor happens here; the cancellation check runs later,
+                // on the executor thread.
+                callbackExecutor.execute(() -> deliverResponse(response));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callbackExecutor.execute(() -> callback.onFailure(CallExecutor.this, t));
+            }
+
+            private void deliverResponse(t_2<T> response) {
+                // Cancellation is rechecked on the executor thread: a call cancelled after its
+                // response arrived but before dispatch reports IOException("Canceled") instead of
+                // the response.
+                if (delegate.isCanceled()) {
+                    callback.onFailure(CallExecutor.this, new IOException("Canceled"));
+                } else {
+                    // The user's callback receives the wrapper rather than the delegate, so
+                    // calling cancel or clone on it keeps executor dispatch.
+                    callback.onResponse(CallExecutor.this, response);
+                }
+            }
+        }
     }
 }
